The recent-admit detail dialog always shows every field, even when there is nothing to put in it. If a student has no company, location or description, the dialog keeps an empty text row in its place, and a missing or blank photo address is handed straight to the image loader, which rejects an empty path instead of simply showing no photo. A photo that fails to download leaves an empty frame. The dialog should collapse whatever is missing: blank text fields and absent or broken photos should take no space, so a sparse profile still looks tidy.

Right now `onCreateView` reads the five strings from the arguments with `""` as the fallback and pushes each one into its view without looking at it. The four text views get `setText` with whatever came back, and the image string is trimmed and passed to `Picasso.with(this.getActivity()).load(student_image.trim()).into(admit_image)`. Nothing checks whether a value is empty, and no view's visibility is ever changed, so the layout always keeps the space for all five fields.

That is awkward for text and worse for the photo. `newInstance` stores whatever it is given, nulls included, and `Bundle.getString` with a default hands back `""` for a missing or null entry. A student with no image therefore leads to `load("")`. As far as I know, the Picasso version in use (the one that still has `with`) rejects an empty or whitespace-only path with an IllegalArgumentException rather than loading nothing, so an admit without a photo probably takes the dialog down while it is being built. The callers pass `listBox.getImage()` and the other getters straight through, so any entry with an empty photo field reaches this path.

For the text fields the trouble is cosmetic. A company of `""` or a location of `"   "` becomes a blank row with its own height and margins. The dialog ends up with gaps, and on the short profiles that are most likely to have missing fields, it looks broken.

What I want is simple: a field with nothing in it disappears, and the photo disappears when there is no address or when the download fails. I'll do this with two small private helpers next to `onCreateView`, one for text and one for the image, so the five bindings stay one line each and the rule lives in one place instead of being repeated four times.

The text helper trims the value only to decide whether it is blank, using `TextUtils.isEmpty` on the trimmed string. For blank values it clears the text and sets the view to `View.GONE`. Otherwise it sets the original, untrimmed value, exactly as today, and makes the view `View.VISIBLE`. Keeping the untrimmed text means nothing that renders today renders differently. Only values that are empty or whitespace-only change behaviour. I set `VISIBLE` explicitly in the non-empty branch so the helper gives the same result no matter what the layout default is.

The image helper applies the same blank check to the address. For a blank address it hides the `ImageView` and never calls Picasso, which removes the empty-path failure entirely. For a real address it shows the view and loads the trimmed path, as today, but with a Picasso `Callback`. `onSuccess` keeps the view visible and `onError` sets it to `GONE`, so a dead link no longer leaves an empty frame. The callback needs `com.squareup.picasso.Callback`, and the blank check needs `android.text.TextUtils`. Both are new imports from packages the file already depends on.

I considered the more obvious Picasso route of `placeholder`/`error` drawables, but that needs a drawable resource I'd have to invent. It also keeps the frame on screen, which is the opposite of what's wanted. Checking for `null` or `isEmpty` inline at each call site would work too, but it repeats the condition five times and scatters the visibility handling. The helpers keep `onCreateView` readable.

The `Callback` in the Picasso generation that still offers `with` has a no-argument `onError()`, so the anonymous class overrides that. Because the `ImageView` is referenced from inside the callback, the parameter is declared `final`, although the anonymous class only requires it to be effectively final. The callback can also fire after the dialog is dismissed. At that point it only toggles the visibility of a detached view, which is harmless.

A few edge cases. A null string passed directly to the helpers is treated as blank, although the `""` defaults mean that can't happen from the bundle today. A name that is blank also collapses. I think that's fine, since a blank name row is no more useful than any other blank row. The no-arguments branch stays as it is: when `mArgs` is null, nothing is bound, the layout defaults remain, and the close icon still gets no listener. That behaviour is documented in the existing comment and is a separate concern. The close-icon lambda and the `onDismiss` forwarding are untouched.

Two examples. With image `""`, name `"Asha"`, company `""`, location `"  "` and content `"Admitted 2021"`, the present code calls `load("")` and probably throws before the dialog appears. Under the new code the photo, company and location views are `GONE`, and name and content show `"Asha"` and `"Admitted 2021"`. With image `" https://example/p.jpg "` and all text filled, today's behaviour is unchanged: the trimmed path loads and all four texts are set. The only difference is that if the download fails, the image view now collapses instead of staying empty.

Some comments become false and need fixing. The class header says the fragment loads the photo and fills the text views, so it should also say that blank fields and missing or failed photos are hidden. The javadoc on `newInstance` states that a missing or null value "is shown as \"\"", which is no longer true; it should say such fields are hidden. The inline comment about the trimmed image URL being fetched in the background moves into the image helper and gains the detail about blank addresses and failed loads. The keys and the `newInstance` signature stay the same, so both call sites compile and behave as before for fully populated entries.

There is probably a Robolectric-style test that obtains this dialog. A good test builds the fragment through `newInstance` with an empty image and an empty company and checks that `R.id.student_image` and `R.id.student_company` are `View.GONE` while `R.id.student_name` is visible with the expected text. That also proves the empty image no longer throws during `onCreateView`. A second case with every field filled should assert all four text views are `VISIBLE` with their exact values, pinning down that populated profiles are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail dialog for one admitted student, with a photo, name, company, location and
  * description. newInstance stores the five strings under fixed keys, and onCreateView reads them
- * back, loads the photo with Picasso and fills the text views. A close icon dismisses the dialog,
+ * back, loads the photo with Picasso and fills the text views. Any text field whose value is blank
+ * is hidden, and so is the photo when its address is blank or the download fails, so a sparse
+ * profile leaves no empty gaps. A close icon dismisses the dialog,
  * and the dismissal is passed to the host activity when that activity implements
  * OnDismissListener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.quaredor.SATPrep.R;
@@ -42,8 +46,8 @@
 
 
     /**
-     * The keys here must match the ones onCreateView reads, and any missing or null value is shown
-     * as "".
+     * The keys here must match the ones onCreateView reads. A missing, null or blank value hides
+     * its field in the dialog instead of leaving an empty row; a blank image hides the photo.
      */
     public static MyDialogRecentAdmitFragment newInstance(String image, String name, String company, String location, String content) {
         MyDialogRecentAdmitFragment frag = new MyDialogRecentAdmitFragment();
@@ -93,13 +97,11 @@
             String student_content = mArgs.getString("student_content", "");
 
 
-            // The trimmed image URL is fetched in the background and shown in the photo view once
-            // it loads.
-            Picasso.with(this.getActivity()).load(student_image.trim()).into(admit_image);
-            admit_name.setText(student_name);
-            admit_company.setText(student_company);
-            admit_location.setText(student_location);
-            admit_content.setText(student_content);
+            bindImage(admit_image, student_image);
+            bindText(admit_name, student_name);
+            bindText(admit_company, student_company);
+            bindText(admit_location, student_location);
+            bindText(admit_content, student_content);
 
             admit_close.setOnClickListener(v -> {
                 // The close icon only works when the fragment is shown as a dialog; otherwise
@@ -114,6 +116,46 @@
 
         }
         return this.view;
+    }
+
+    /**
+     * Sets the text of a field, or hides the field when the value is null, empty or only
+     * whitespace, so that a missing value leaves no blank row in the dialog.
+     */
+    private static void bindText(TextView field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The trimmed image URL is fetched in the background and shown in the photo view once it
+     * loads. A blank URL is never handed to Picasso and hides the photo straight away, and a
+     * download that fails hides it as well.
+     */
+    private void bindImage(final ImageView photo, String url) {
+        String path = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        Picasso.with(this.getActivity()).load(path).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                photo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                photo.setVisibility(View.GONE);
+            }
+        });
     }
 
 
